The account and security page is meant to show current session state each time the user returns to it, but several rows only update in one direction. An email row that was hidden once stays hidden after an address exists. The fingerprint row keeps saying it is enabled after the device's fingerprints or screen lock are removed. The login-password label is decided only when the page is created. On every return, each of these rows should match the current state. Fingerprint should read as unset when it cannot be used, and its row should be hidden without a reader.

The page promises that each return through onResume brings its rows up to date, because refreshAccountInfo runs every time. That only works if each pass writes the row in both directions. Three rows do not: email, fingerprint and login password. Each has a state in which the refresh writes nothing or never looks, so whatever an earlier pass left behind survives.

Email is the simplest case. When StringUtils.isEmpty(email) holds, emailItem goes to View.GONE. Otherwise only its right text is written, and nothing makes it visible again. Suppose the first pass sees an empty email and the second sees "someone@example.com". Today the second pass puts the formatted address into a view that is still GONE, so the user sees no row. With visibility written in the non-empty branch as well, the same second pass shows the row with its address. When the address is there from the start, the extra call has no visible effect.

The fingerprint row has the same fault in its text. It becomes visible whenever hardware is detected, but its text is written only when hasEnrolledFingerprints() and isKeyguardSecure2() are both true. Say the first pass finds both true and the session flag true, so the row reads str_already_enabled. The user then leaves for the system settings, deletes every fingerprint and comes back. Now hasEnrolledFingerprints() is false, the inner block is skipped, and the row still claims to be enabled. The first-open variant is milder: with nothing enrolled the row appears without the refresh ever having given it a state.

I want one question to decide that text: are fingerprints enrolled, is the keyguard secure, and does the session flag say enabled? If all three hold, the row reads str_already_enabled; in every other case it reads str_unset. The deleted-fingerprint example then gives str_unset on return. If the user enrols again and the session flag is still true, the next return gives str_already_enabled. I only read the session flag and never write it, because losing an enrolment should change what this page says, not silently rewrite the user's choice.

Hardware detection has a smaller gap of the same shape. If isHardwareDetected() is false, the branch for a matching fund account leaves ll_fingerprint as it was. A device rarely loses its reader, but the answer can probably change when the sensor is temporarily unavailable, and a refresh should not depend on the previous pass. Hiding the row explicitly in that case settles it. The else branch, which already hides ll_fingerprint when there is no matching fund account, stays as it is.

The login-password label is stale for a different reason: it is decided once, during view setup, from getIsSetPassWord(). If that flag is 0 at creation and the session later holds 1, the label still offers to set a password unless the change came back through onActivityResult. The reverse also fails. A null flag at creation counts as a password being set, and if a 0 arrives in the session afterwards, the page goes on offering to edit a password that does not exist.

Moving that decision into the refresh cures both directions. The rule stays exactly as it is, with only an explicit 0 meaning that no password is set, but both outcomes now write the label and hasNoLoginPassword together. For a flag of 0 the label is str_set_login_password; for 1 or null it is str_edit_login_password. The boolean is probably also what a tap on the item reports with, so keeping it in step with the label matters beyond appearance. One consequence is that the null case now sets the editing text explicitly instead of relying on the layout's own label. I expect those to match, and the layout is worth a glance.

That makes part of onActivityResult redundant. Today it sets the label, resets the boolean and marks the session user with setIsSetPassWord(1). Android delivers an activity result immediately before onResume, so marking the session is enough: the refresh that follows reads 1 and writes the editing label. Keeping the duplicate writes would do no harm, but it would leave two places deciding one label, as the page does today. The comment there speaks of a later initViews picking the label, so it has to change too.

I considered smaller repairs, such as an extra else under the enrolment check and a second copy of the password test in the refresh. The fingerprint block is already nested three levels deep inside the fund-account condition, and another else would repeat the unset text. Two short private methods, one per row, read better and state their rule once. The fingerprintEnabled field then has no reason to be a field: it holds a value from an earlier pass, which is exactly what should not carry over, so it becomes a local.

I leave the phone-dependent rows alone. What the page does for a user without a phone number is a separate question, and I see no stale value there that needs this fix.

For the rest of the program nothing changes in how the page is used. The settings screen starts it with a plain intent and the push receiver builds an intent for the same class; neither passes anything these rows depend on, and REQUEST_EDIT_PASSWORD keeps its role in matching the result.

Tests should drive two successive resumes with a different session or device state between them, since one pass cannot expose the fault. I would pin the email going from empty to present and back, the fingerprint text after enrolment disappears while the session flag stays true, and the same text when only the keyguard stops being secure. For the password label I would cover 0 to 1, null to 0, and a successful result from the password screen, checking that the session flag reads 1 and the label reads as editing once the page has resumed.

@@ -2,7 +2,8 @@
  * Shows the account and security settings for the signed-in user from data held in AppSession.
  * onCreate sets the layout, registers with EventBus and wires the clickable items in initViews.
  * onResume then calls refreshAccountInfo each time the page returns, so the masked phone,
- * trade-password items, fingerprint state and email reflect changes made on child screens. onClick
+ * login-password label, trade-password items, fingerprint state and email reflect changes made on
+ * child screens or in the system settings, whatever an earlier pass has left in the rows. onClick
  * reports a stat event under getPageId and opens the matching screen; only the login-password
  * screen is started for a result, handled in onActivityResult. A logout event closes the page and
  * a user-info change event re-queries the fund account.
@@ -51,7 +52,6 @@
 
 	private UserCenterItem fingerprintItem;
 
-	private boolean fingerprintEnabled = false;
 	View writeOffView;
 	/**
 	 * True when the session user has no login password set, which switches the item label and the
@@ -86,22 +86,7 @@
 				//忘记交易密码
 				findViewById(AppResources.IdRes.layout_forget_pwd).setVisibility(View.VISIBLE);
 				//指纹解锁
-				if (fingerprintHelper.isHardwareDetected()){
-					findViewById(AppResources.IdRes.ll_fingerprint).setVisibility(View.VISIBLE);
-					// The fingerprint row appears whenever hardware is detected, but its enabled
-					// or unset text is written only when fingerprints are enrolled and the
-					// keyguard is secure.
-					if (fingerprintHelper.hasEnrolledFingerprints()&&fingerprintHelper.isKeyguardSecure2()){
-						fingerprintEnabled = AppSession.getInstance().isFingerprintEnabled();
-						if (fingerprintEnabled) {
-							//已设置
-							fingerprintItem.setRightText(getString(AppResources.StringRes.str_already_enabled));
-						} else {
-							//未设置
-							fingerprintItem.setRightText(getString(AppResources.StringRes.str_unset));
-						}
-					}
-				}
+				refreshFingerprintRow();
 			}else{
 
 				findViewById(AppResources.IdRes.ll_fingerprint).setVisibility(View.GONE);
@@ -120,7 +105,49 @@
 			emailItem.setVisibility(View.GONE);
 		} else {
 			emailItem.setRightText(StringUtils.formatEmail(email));
-		}
+			// An earlier pass may have hidden the item while there was no email.
+			emailItem.setVisibility(View.VISIBLE);
+		}
+
+		//登录密码
+		refreshLoginPasswordItem();
+	}
+
+	/**
+	 * Shows the fingerprint row when the device has a reader, hides it otherwise, and writes its
+	 * enabled or unset text on every call so that no text from an earlier pass remains.
+	 */
+	private void refreshFingerprintRow() {
+		if (!fingerprintHelper.isHardwareDetected()) {
+			findViewById(AppResources.IdRes.ll_fingerprint).setVisibility(View.GONE);
+			return;
+		}
+		findViewById(AppResources.IdRes.ll_fingerprint).setVisibility(View.VISIBLE);
+		// The session flag counts only while fingerprints are enrolled and the keyguard is secure;
+		// the flag itself is left as it is.
+		boolean fingerprintEnabled = fingerprintHelper.hasEnrolledFingerprints()
+				&& fingerprintHelper.isKeyguardSecure2()
+				&& AppSession.getInstance().isFingerprintEnabled();
+		if (fingerprintEnabled) {
+			//已设置
+			fingerprintItem.setRightText(getString(AppResources.StringRes.str_already_enabled));
+		} else {
+			//未设置
+			fingerprintItem.setRightText(getString(AppResources.StringRes.str_unset));
+		}
+	}
+
+	/**
+	 * Writes the login-password label and hasNoLoginPassword together from the session user.
+	 */
+	private void refreshLoginPasswordItem() {
+		// A null flag is treated as a set password, so only an explicit 0 switches the label to
+		// setting one.
+		hasNoLoginPassword = AppSession.getInstance().getUser().getIsSetPassWord() != null
+				&& AppSession.getInstance().getUser().getIsSetPassWord() == 0;
+		editLoginPwdItem.setLeftText(getString(hasNoLoginPassword
+				? AppResources.StringRes.str_set_login_password
+				: AppResources.StringRes.str_edit_login_password));
 	}
 
 	private void queryFundAccount(){
@@ -152,12 +179,6 @@
 
 		editLoginPwdItem = (UserCenterItem) findViewById(AppResources.IdRes.layout_edit_login_pwd);
 		editLoginPwdItem.setOnClickListener(this);
-		// A null flag is treated as a set password, so only an explicit 0 switches the label to
-		// setting one.
-		if (AppSession.getInstance().getUser().getIsSetPassWord()!=null&&AppSession.getInstance().getUser().getIsSetPassWord()==0){
-			editLoginPwdItem.setLeftText(getString(AppResources.StringRes.str_set_login_password));
-			hasNoLoginPassword=true;
-		}
 		//忘记交易密码
 		findViewById(AppResources.IdRes.layout_forget_pwd).setOnClickListener(this);
 
@@ -186,11 +207,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// After a successful change the label returns to editing, and the session user is marked
-		// as having a password, so a later initViews picks the same label.
+		// After a successful change the session user is marked as having a password. onResume
+		// follows this call, and its refresh returns the label to editing.
 		if(resultCode==Activity.RESULT_OK&&requestCode==REQUEST_EDIT_PASSWORD){
-			editLoginPwdItem.setLeftText(getString(AppResources.StringRes.str_edit_login_password));
-			hasNoLoginPassword=false;
 			AppSession.getInstance().getUser().setIsSetPassWord(1);
 		}
 	}
